The spot-sales edit popup can change or crash on the wrong order line. A quick double tap on Delete can delete two lines: the first tap removes the chosen line, and the second can remove the line that shifted into its place before the popup closes. Update can also open the edit screen twice. If the stored index no longer points at a line, either button crashes. A stored line without a discount field crashes Update. The popup should act only on the line it was opened for, and only once. It should close quietly when that line is gone, and treat a missing discount as no discount.

The popup gets an "_id" index from the list adapters that open it. In onCreate it loads its own copy of the stored lines with PrefUtil.getAllValues. Each click handler then reads "_id" again and calls mPrefDataList.get(position) when the button is pressed. Nothing checks that the index is in range. Nothing stops a handler from running more than once. The only thing meant to end the popup is the finish() or onBackPressed() call at the end of each handler.

The worst case is Delete. The handler calls PrefUtil.removeString for the entry's key, then mPrefDataList.remove(position), then onBackPressed(). onBackPressed only asks the activity to finish. The window stays up, and a second tap already in the queue is still delivered to the same listener. On that second run, mPrefDataList.get(position) returns whatever now sits at that index, and its key is removed as well. Say the stored lines are A, B and C and the popup is opened with _id 1. The first tap removes B's key and leaves [A, C] in memory. The second tap reads index 1, gets C, and removes C's key. The user asked to delete one line and lost two. If B had been the last line, the second tap would throw IndexOutOfBoundsException instead.

Update has the same gap in a milder form. A second tap starts a second TodaysRoute.Order.UpdateOrder with the same extras before finish() takes effect, so two edit screens for one line stack up.

The second weakness is the index itself. The popup reloads the list on its own, so nothing ties "_id" to a size. If the line was deleted elsewhere, or the list is shorter than the caller's, a tap on either button calls get() with a bad index and crashes. Suppose the list holds three entries and the popup is opened with _id 3. Today the popup opens normally and crashes on the first tap. That check can be made once in onCreate, while the list is freshly loaded, and not separately in each handler.

The third weakness is the discount. The update handler passes split("-")[8] of the stored value without checking how many fields the split produced. The comment says the ninth field is the discount slot in the layout this package's UpdateOrder writes. But the list holds every stored value, and some entries are probably written by other screens or older versions without that slot. String.split also drops trailing empty strings. So a value whose discount slot is the last field and is empty yields only eight fields, and index 8 throws ArrayIndexOutOfBoundsException.

My plan is to resolve the target line once in onCreate. I read "_id" into a field mPosition. If it falls outside 0 to mPrefDataList.size() - 1, I call finish() and return before any button is wired. Otherwise I store the entry in the existing pr field. That field is currently set to an empty new PrefData() and never used, so it is the natural place for the selected line. I keep getInt("_id") without a new default, so callers that pass a valid index see no difference. Both handlers then use mPosition and pr and no longer re-read the extras and re-index the list. Delete removes pr's key, which is exactly the line the popup opened for, even if the list changes in memory.

For the single-action rule I add a boolean, mActionTaken. Both handlers check it first and set it before doing anything else. It is shared between the two buttons. After Delete has run, a late Update tap is ignored, and the reverse is also true. That is what the user means by "act once". I considered disabling the buttons instead, but they are local variables in onCreate, and a click already in the queue would still run. The flag closes the window more directly. Because it lives on the activity instance, a new popup always starts fresh.

For the discount I add a small helper, getStoredDiscount. It splits the value as before and returns the ninth field when there are more than eight fields, otherwise "0". I picked "0" over omitting the extra because the edit screen probably reads discountAmount as a string it expects to be present. Sending nothing would just move the crash there, while "0" says what the data shows: no discount was stored. Values that already have a ninth field still send exactly the same string. I also considered split("-", -1) to keep trailing empty fields. That would send an empty string where today the call throws, which the edit screen may handle no better than a missing value.

Comments need mending too. The file header must mention the early close, the discount fallback and the act-once rule. The comment above the discount line must say what happens when the slot is missing. The comment on mPrefDataList.remove(position) stays true: position is still an int, and pr sits at that index in the in-memory list. The pref key removal is still the lasting delete.

Nothing changes for a normal single tap with a valid index. The update handler builds the same intent with the same extras, including promotionSkuPosition -1. The delete handler removes the same key and the same list index, then calls onBackPressed(). The only things a caller would notice are that a popup opened with an out-of-range "_id" now closes at once instead of crashing later, and that Update on a stored line without a discount slot now sends "0" instead of crashing.

A test should open the popup with three stored lines and _id 1, fire Delete twice, and assert that only the second line's key is gone. A second test should fire Update and then Delete, expecting one UpdateOrder start and no removal. A third should open with _id equal to the list size and expect the activity to finish without crashing. Two more should give the selected line a value with eight dash-separated fields and one with nine. They should check that discountAmount is "0" in the first case and the ninth field in the second.

@@ -1,8 +1,10 @@
 /*
  * A small popup for one stored order line, chosen by the "_id" index into the preference list
- * loaded in onCreate. Update passes all the received extras to TodaysRoute.Order.UpdateOrder, adds
- * the line's stored discount and a promotion position of -1, then closes. Delete removes the
- * preference entry and the list item, then goes back.
+ * loaded in onCreate. If that index does not point at a stored line, the popup closes at once.
+ * Update passes all the received extras to TodaysRoute.Order.UpdateOrder, adds the line's stored
+ * discount (or "0" when the stored value has no discount slot) and a promotion position of -1, then
+ * closes. Delete removes the preference entry and the list item, then goes back. Each popup acts
+ * only once: taps that arrive after the first Update or Delete are ignored.
  */
 package com.app.babl.coke.SpotSales;
 
@@ -25,7 +27,9 @@
 public class UP_DEL extends AppCompatActivity {
 
     private List<PrefData> mPrefDataList;
-    private PrefData pr;
+    private PrefData pr;                // the stored line this popup was opened for
+    private int mPosition;              // index of pr in mPrefDataList
+    private boolean mActionTaken = false;   // set once Update or Delete has run
     Context mContext = this;
     private PrefAdapter mPrefAdapter;
 
@@ -34,9 +38,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_up__del);
 
-        pr = new PrefData();
         mPrefDataList = PrefUtil.getAllValues(mContext);
         mPrefAdapter = new PrefAdapter(getApplicationContext(), mPrefDataList);
+
+        mPosition = getIntent().getExtras().getInt("_id");      // position
+        if (mPosition < 0 || mPosition >= mPrefDataList.size()) {
+            // The index no longer points at a stored line (it was deleted or the list shrank), so
+            // there is nothing to update or delete.
+            finish();
+            return;
+        }
+        pr = mPrefDataList.get(mPosition);
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -52,6 +64,11 @@
             @Override
             public void onClick(View v) {
 
+                if (mActionTaken) {
+                    return;     // Update or Delete already ran for this popup
+                }
+                mActionTaken = true;
+
                 String skuName = getIntent().getExtras().getString("skuName");
                 String skuCSE = getIntent().getExtras().getString("skuCSE");
                 String skuPCS = getIntent().getExtras().getString("skuPCS");
@@ -60,7 +77,7 @@
                 String pcsNo = getIntent().getExtras().getString("pcsNo");
                 String unit = getIntent().getExtras().getString("unit");
                 String skuID = getIntent().getExtras().getString("skuID");
-                int position = getIntent().getExtras().getInt("_id");      // position
+                int position = mPosition;      // position resolved in onCreate
 
                 // The update target is the UpdateOrder class in the TodaysRoute.Order package, not
                 // the one in this package.
@@ -76,8 +93,8 @@
                 intent.putExtra("skuID", skuID);
                 // The stored value is split on '-' and the ninth field is sent as the discount. In
                 // the layout written by this package's UpdateOrder.savePrefValue, that ninth field
-                // is the discount slot.
-                intent.putExtra("discountAmount", mPrefDataList.get(position).getValue().split("-")[8]);
+                // is the discount slot; a value without it is sent as no discount.
+                intent.putExtra("discountAmount", getStoredDiscount(pr));
                 intent.putExtra("promotionSkuPosition", -1);
                 startActivity(intent);
                 finish();
@@ -94,8 +111,15 @@
 
 
 
-                int position = getIntent().getExtras().getInt("_id");      // position
-                PrefData prefData = mPrefDataList.get(position);
+                if (mActionTaken) {
+                    // A second tap before the popup closes would otherwise delete whichever line
+                    // has moved into this index.
+                    return;
+                }
+                mActionTaken = true;
+
+                int position = mPosition;      // position resolved in onCreate
+                PrefData prefData = pr;
                 // Removing the preference key is the lasting delete. The list and adapter steps
                 // that follow only change this activity's in-memory objects.
                 PrefUtil.removeString(mContext, prefData.key);     //delete preferences values
@@ -112,4 +136,17 @@
 
 
     }
+
+    /**
+     * Returns the ninth '-'-separated field of the stored value, which is the discount slot, or
+     * "0" when the value has fewer fields (String.split drops trailing empty fields, so an empty
+     * discount slot at the end also counts as missing).
+     */
+    private String getStoredDiscount(PrefData prefData) {
+        String[] fields = prefData.getValue().split("-");
+        if (fields.length > 8) {
+            return fields[8];
+        }
+        return "0";
+    }
 }
